The fake media store lets tests see only half of the system's consent flow. It answers a delete request, but no test can go on to the user saying yes, so the photo stays in the table whatever happens next. Requests to trash or favourite an item get no answer at all. We want all three kinds of request answered, with nothing changed at that point, and a way for a test to act as the user agreeing, so that the last request takes effect on its items. The recorded Uris of delete requests must stay as they are.

The provider's call function knows two methods, get_version and create_delete_request, and everything else falls to the branch that returns null. The delete branch unpacks the ClipData, stores its Uris in deleteRequested and hands back a PendingIntent under "result". Its comment says that nothing is removed from the table, which is right for the moment of asking. But nothing here plays the part that follows, when the user agrees and the system does the work. A test can check that the right Uris were asked for and then has to stop.

Trash and favourite requests are in a worse position. MediaStore.createTrashRequest and createFavoriteRequest reach a provider through the same call entry point, with the same "clip_data" and additionally a ContentValues under "content_values". Here create_trash_request yields null instead of a Bundle, so the platform helper has no "result" to unpack and the code under test most likely fails before it shows anything to the user.

I keep the asking and the agreeing apart, because that separation is the point of these requests. Each of the three methods records what is waiting, as a list of Uris with the values to write, where null values mean delete. A helper in the companion then carries it out. The tempting shortcut is to apply the change inside call, but then a test could no longer tell an app that waits for consent from one that does not. Running the change from the PendingIntent would be closer to the device, but it needs an activity that the fake does not have.

The helper goes through the content resolver rather than touching the table, just as bitmap and column do. The store's own delete and update then do the work, so the rules they apply to an item Uri hold for an agreed request too, and I do not need a second copy of them. A refusal needs no code of its own: a test that never agrees leaves the rows alone.

Take a delete request for a Uri ending in media/5. Under the present lines deleteRequested becomes a list of that one Uri, a PendingIntent comes back, and the story ends there. Under the new lines those two results are the same, and agreeing afterwards sends a delete for media/5, after which reading a column of that Uri should give null. Now take a trash request for the same Uri with is_trashed set to 1. At present the answer is null. With the change it is a Bundle holding a PendingIntent, the column still reads "0" for a fresh row, and once the test agrees it reads "1". A favourite request with is_favorite 0 works the same way in the other direction.

Only one request waits at a time, and a newer one replaces it, which matches how deleteRequested already behaves. Agreeing clears the waiting request before acting, so agreeing twice cannot repeat the work. Agreeing when nothing waits is a mistake in the test, so it throws an IllegalStateException with a short message instead of passing quietly. The companion outlives a single provider instance, so install also drops whatever waits: a request aimed at an older table would otherwise hit unrelated rows in the new one. I leave deleteRequested out of that reset, since its present lifetime is something tests may lean on.

Existing callers should notice nothing. One timeline test compares the last path segments in deleteRequested, and that list is still filled at the time of asking, in the same order, and stays filled after agreement. The delete request also keeps its intent action; the other two get actions of their own, so their PendingIntents are not taken for the same one. The one thing to check is whether any app code relies on a trash or favourite request failing under test, which is probably not the case.

Tests should pin down that each request changes no row by itself, that agreeing deletes or updates every Uri in it, that value 0 restores as well as 1 sets, and that a second agreement throws. The comments on call and at the top also need to mention the wider role.

@@ -3,8 +3,8 @@
  * a file under the app's cache directory named after the row's id. Inserts fill in the columns a
  * real store derives (media type, bucket, modification time), writes through openFile set the size
  * when the file closes, and every change notifies the Uri's observers. The companion installs the
- * provider and gives tests helpers that insert a one-colour image, read it back and read one
- * column.
+ * provider and gives tests helpers that insert a one-colour image, read it back, read one column
+ * and agree, as the user would, to the last delete, trash or favourite request.
  */
 package com.lanvenor.gallery.testing
 
@@ -118,22 +118,37 @@
     }
 
     /**
-     * MediaStore.getVersion: the store's version string ([version]). MediaStore.createDeleteRequest: the system's request to
-     * the user, a PendingIntent (nothing is deleted until the user agrees); its Uris are kept in [deleteRequested].
+     * MediaStore.getVersion: the store's version string ([version]). MediaStore.createDeleteRequest, createTrashRequest and
+     * createFavoriteRequest: the system's request to the user, a PendingIntent (nothing changes until the user agrees, see
+     * [agreeToRequest]); the Uris of a delete request are kept in [deleteRequested].
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
         "get_version" -> Bundle().apply { putString(Intent.EXTRA_TEXT, version) }
         "create_delete_request" -> {
-            @Suppress("DEPRECATION")
-            val clip = extras!!.getParcelable<android.content.ClipData>("clip_data")!!
             // Each request replaces the previous list; nothing is removed from the table.
-            deleteRequested = List(clip.itemCount) { clip.getItemAt(it).uri }
-            Bundle().apply {
-                putParcelable("result", android.app.PendingIntent.getActivity(context!!, 0,
-                    Intent("android.provider.action.DELETE_REQUEST"), android.app.PendingIntent.FLAG_IMMUTABLE))
-            }
-        }
+            deleteRequested = urisOf(extras!!)
+            ask("android.provider.action.DELETE_REQUEST", deleteRequested, null)
+        }
+        "create_trash_request" -> ask("android.provider.action.TRASH_REQUEST", urisOf(extras!!), valuesOf(extras))
+        "create_favorite_request" -> ask("android.provider.action.FAVORITE_REQUEST", urisOf(extras!!), valuesOf(extras))
         else -> null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun urisOf(extras: Bundle): List<Uri> =
+        extras.getParcelable<android.content.ClipData>("clip_data")!!.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
+
+    /** What a trash or favourite request writes to its rows: is_trashed or is_favorite, 1 or 0. */
+    @Suppress("DEPRECATION")
+    private fun valuesOf(extras: Bundle): ContentValues = extras.getParcelable<ContentValues>("content_values")!!
+
+    /** Keeps the request as the one waiting for the user, and answers with its PendingIntent. */
+    private fun ask(action: String, uris: List<Uri>, values: ContentValues?): Bundle {
+        waiting = uris to values
+        return Bundle().apply {
+            putParcelable("result", android.app.PendingIntent.getActivity(context!!, 0,
+                Intent(action), android.app.PendingIntent.FLAG_IMMUTABLE))
+        }
     }
 
     companion object {
@@ -145,7 +160,12 @@
         /** The Uris of the last delete request the store was asked for. */
         var deleteRequested: List<Uri> = emptyList()
 
+        /** The request the user has not agreed to yet: its Uris and the values to write, null to delete them. */
+        private var waiting: Pair<List<Uri>, ContentValues?>? = null
+
         fun install() {
+            // A request made to an earlier table must not reach the rows of the new one.
+            waiting = null
             // Must run before the app queries MediaStore. Each call registers a new provider
             // instance, and with it a new, empty table.
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -173,6 +193,16 @@
         /** The decoded image at uri. */
         fun bitmap(uri: Uri): Bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 
+        /** The user agrees to the last request: its items are deleted, or get the trash or favourite value it asked for. */
+        fun agreeToRequest() {
+            val (uris, values) = checkNotNull(waiting) { "No request is waiting for the user" }
+            waiting = null
+            uris.forEach { uri ->
+                if (values == null) context.contentResolver.delete(uri, null, null)
+                else context.contentResolver.update(uri, values, null, null)
+            }
+        }
+
         /** One column of the row of uri, as a string. */
         fun column(uri: Uri, column: String): String? =
             context.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
